The creative-tab test looks at only four vanilla tabs: three pinned with their contents, plus tools and utilities, which must be empty. Every other tab the loader hands back goes unchecked. If a registered item also landed in, say, the ingredients tab, or an unregistered item turned up in some tab, no test would fail. I want the suite to state the invariant directly: every registered item sits in exactly one vanilla tab, tabs hold nothing the registry lacks, and only the three expected tabs are non-empty. The creative menu should never show a duplicate or stray entry.

Today the load step stores the loader's result in the static `tabs` map, which maps each vanilla tab key to the items the mod added to it. `fillsVanillaTabs` then looks up `CreativeModeTabs.f_256968_`, `f_256839_`, `f_256869_` and `TOOLS_AND_UTILITIES`. It compares the first three with exact lists and the last with `List.of()`. Together these pin where all eleven items go: four in the first tab, dried flesh in the second, six knives in the third, and nothing in tools.

What none of this checks is the rest of the map. The comment in that test says the loader makes a list for every vanilla tab before posting that tab's event, so the map probably has more keys than the four that are looked up. Any of those other lists could hold a second copy of a knife or of fiber string, and the suite would stay green. The tests check the expected placements are present, but not that nothing else was placed.

I see two ways to close this. One is to extend `fillsVanillaTabs` with one `assertEquals(List.of(), ...)` per remaining vanilla tab constant. That means naming every tab constant by hand, and it breaks silently whenever the loader learns a new tab. The other is to walk whatever the map contains and state the invariant over the whole thing. The second follows the data the loader actually produced, so it keeps working if the set of tabs changes. It also gives one clear failure message per item instead of a list comparison on an unrelated tab.

I plan a small helper, `tabbed()`, that joins every list in `tabs` into one. While joining, it asserts that no value is null, naming the offending key. The existing comment promises a list for each tab, and a null there would otherwise surface as a confusing NullPointerException inside `addAll`. Iteration order of the map doesn't matter, because the checks built on the joined list only count occurrences and compare sizes.

The new test takes the registry's keys and values as two lists, copying them the way the registry test already copies `values()`. For each position it asserts that `Collections.frequency` of that item in the joined list is exactly 1, with a message built from the matching id. This relies on `keySet()` and `values()` iterating in the same order. That is probably true, since the registry test treats both as insertion-ordered and pins them against each other by index. It then asserts that the joined list's size equals the number of registered items. If each registered item appears exactly once, any extra entry has to be something the registry never saw. Finally, it collects the keys whose list is non-empty into a set and compares that with the set of the three tab constants that `fillsVanillaTabs` pins.

A worked example: with the current registrations, the three non-empty lists have sizes 4, 1 and 6. The joined list has 11 entries, each registered item has frequency 1, and the non-empty key set is exactly the three expected constants, so everything passes. Now suppose the golden knife were also added to a fourth tab that no test looks up. Under the present tests, nothing fails, because that tab is never read. Under the new test, the golden knife has frequency 2 and its id appears in the failure message. Had the test gone on, the size check would report 12 against 11, and the non-empty key set would include the fourth tab.

An item registered but placed in no tab would give frequency 0 and be named directly. Today the tests would still catch that case, but only as a mismatch in a whole-list comparison, so the new message is more precise. If a tab held an item from outside the registry, every frequency would be fine but the size check would catch it.

Since the registry and the tabs are both fixed by the single load in `@BeforeAll`, the new test reads the same static state as the others and needs no setup of its own. It calls `tabbed()` only after load has run, just as `knives()` calls `get`. I use `Set.of` and `Set.copyOf` for the key comparison so that the map's order plays no part. The key type is `ResourceLocation` per the field declaration, and the tab constants already work as lookup keys in `get`, so they should compare equal to the map's keys.

The imports gain `ArrayList`, `Collections` and `Set` from the standard library. Nothing else the file already calls changes. The class's header comment says what the suite checks, so it should mention the exactly-one-tab invariant. I also add a note in `fillsVanillaTabs` that the tabs it does not name are covered by the new test. That explains why the four explicit lookups are enough there.

No existing assertion is dropped or loosened. The three pinned lists, the empty tools list and the registry order checks stay exactly as they are. The new test is strictly additional and fails only in cases the current suite lets through, or reports more precisely.

@@ -1,6 +1,7 @@
 /*
  * Loads the compiled mod once through the stub loader, then checks the registry's contents and
- * order, the vanilla tabs the mod fills, and how each knife wears in crafting. All tests read the
+ * order, the vanilla tabs the mod fills (each registered item in exactly one of them, and nothing
+ * else in any tab), and how each knife wears in crafting. All tests read the
  * static state that load sets up, and load must run before any RegistryObject get.
  */
 package net.mcreator.crafteablestring;
@@ -9,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.crafteablestring.item.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.food.FoodProperties;
@@ -44,6 +48,20 @@
 		return List.of(IRON_KNIFE.get(), WOODEN_KNIFE.get(), STONE_KNIFE.get(), DIAMOND_KNIFE.get(), NETHERITE_KNIFE.get(), GOLDEN_KNIFE.get());
 	}
 
+	/**
+	 * Every list the loader collected, joined in map order; an item the mod puts in two tabs shows
+	 * up here twice.
+	 */
+	static List<Item> tabbed() {
+		List<Item> all = new ArrayList<>();
+		for (Map.Entry<ResourceLocation, List<Item>> tab : tabs.entrySet()) {
+			// The loader makes a list for each vanilla tab, so none of them may be missing.
+			assertNotNull(tab.getValue(), () -> tab.getKey() + " has no list");
+			all.addAll(tab.getValue());
+		}
+		return all;
+	}
+
 	@Test
 	void registersEachItemOnceUnderItsId() {
 		// The registry keeps insertion order, so this also pins the order in which items are
@@ -67,6 +85,24 @@
 		// An empty list, not null: the loader makes a list for each vanilla tab before posting
 		// that tab's event.
 		assertEquals(List.of(), tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		// The tabs not named here are covered by placesEveryItemInExactlyOneTab.
+	}
+
+	@Test
+	void placesEveryItemInExactlyOneTab() {
+		List<Item> all = tabbed();
+		List<?> ids = List.copyOf(ForgeRegistries.ITEMS.keySet());
+		List<Item> items = List.copyOf(ForgeRegistries.ITEMS.values());
+		// Every registered item must be reachable from the creative menu, and only once.
+		for (int i = 0; i < items.size(); i++) {
+			Object id = ids.get(i);
+			assertEquals(1, Collections.frequency(all, items.get(i)), () -> id + " should sit in exactly one tab");
+		}
+		// With each item counted once, any extra entry would be an item the registry never saw.
+		assertEquals(items.size(), all.size());
+		// Only the three tabs pinned in fillsVanillaTabs hold anything; every other list stays empty.
+		assertEquals(Set.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256869_),
+				Set.copyOf(tabs.entrySet().stream().filter(tab -> !tab.getValue().isEmpty()).map(Map.Entry::getKey).toList()));
 	}
 
 	@Test
